Profile attributes can only be set and removed at application scope, so a value meant to be shared across an organization's apps cannot be managed through the wrapper. Let callers choose the scope for both operations, keep application scope when none is given, and show the scope in the debug lines.

Both profile attribute methods hardcode `Localytics.ProfileScope.APPLICATION`. `setProfileAttribute` forwards its key and value with that constant, and `removeProfileAttribute` deletes with the same constant. Localytics already takes the scope as an argument and also offers an organization scope, so the limit comes from this wrapper alone. A caller who wants an attribute shared between apps has to bypass the wrapper and call the static API directly.

I add a trailing `scope` parameter to both methods, with application scope as its default. `LocalyticsManager` calls `setProfileAttribute(name, value)` and `removeProfileAttribute(attributeName)`, and both calls still compile and reach Localytics with the same arguments. Separate methods for organization attributes would duplicate the forwarding and the debug line for each scope. I use the Localytics enum directly as the parameter type, because the wrapper would pass an enum of its own through one to one. Changing only the setter would be wrong, since a caller could then write an organization attribute that the wrapper has no way to delete.

Today `setProfileAttribute("tier", "gold")` writes at application scope, and its debug line gives only the key and value. With the new parameter the same call still writes at application scope, and the debug line also ends with the scope. Passing `Localytics.ProfileScope.ORGANIZATION` as a third argument does not compile today; afterwards that scope goes to Localytics unchanged. `removeProfileAttribute("tier")` keeps deleting at application scope, so it does not target a "tier" attribute written at organization scope. The caller has to pass the matching scope.

The present comment says attributes are always written at application scope, which stops being true, so it has to describe the shared default and the need for matching scopes instead. A null value is still forwarded as it is. A test should pin down that both methods use application scope when the argument is omitted, and that an explicit scope reaches both the set and the delete call. Any test that compares the exact debug text would need the new suffix; whether one exists still has to be checked.

@@ -56,16 +56,24 @@
         logger.debug("setPushRegistrationId() called with: id = [$id]")
     }
 
-    fun setProfileAttribute(key: String, value: String?) {
-        // Attributes are written at application scope, the same scope removeProfileAttribute
-        // deletes from, so the two calls act on the same attribute.
-        Localytics.setProfileAttribute(key, value, Localytics.ProfileScope.APPLICATION)
-        logger.debug("setProfileAttribute() called with: key = [$key], value = [$value]")
+    fun setProfileAttribute(
+        key: String,
+        value: String?,
+        scope: Localytics.ProfileScope = Localytics.ProfileScope.APPLICATION
+    ) {
+        // removeProfileAttribute has the same default scope, so calls that leave the scope out act
+        // on the same attribute. An attribute written with another scope must be removed with
+        // that scope.
+        Localytics.setProfileAttribute(key, value, scope)
+        logger.debug("setProfileAttribute() called with: key = [$key], value = [$value], scope = [$scope]")
     }
 
-    fun removeProfileAttribute(attribute: String) {
-        Localytics.deleteProfileAttribute(attribute, Localytics.ProfileScope.APPLICATION)
-        logger.debug("deleteProfileAttribute() called with: attribute = [$attribute]")
+    fun removeProfileAttribute(
+        attribute: String,
+        scope: Localytics.ProfileScope = Localytics.ProfileScope.APPLICATION
+    ) {
+        Localytics.deleteProfileAttribute(attribute, scope)
+        logger.debug("deleteProfileAttribute() called with: attribute = [$attribute], scope = [$scope]")
     }
 
     fun setCustomerId(customerId: String?) {
